The cell chooser screen repeats the same small pieces of logic in several places. The rule "show Add only while something is selected" is written out four times. The rule for which of the two view-switch menu items is visible is copied between the menu-preparing and menu-opening callbacks. The result intent carrying the panel position is built twice, once for adding and once for going back. Any later change to one of these rules has to be made in every copy, and a missed copy lets the screen drift out of step. Each rule should live in one place. The screen's behaviour must stay exactly as it is.

There are three duplicated rules on this screen, and all three are short enough that the copies look harmless. But each one encodes a decision the screen relies on, so a copy that drifts would show up as a visible inconsistency.

The first rule is the Add button's visibility. The expression `mBtnAdd.setVisibility(mAdapter.getSelectedItemCount() > 0 ? View.VISIBLE : View.GONE)` appears four times: in `toggleSelection`, in `onQueryTextChange`, in the show-all branch of `onOptionsItemSelected`, and in the unused-only branch. The expression is identical each time. With a selection count of 0 it gives GONE, and with a count of 2 it gives VISIBLE. I will move it into one private method, `updateAddButtonVisibility`, and have all four sites call that method.

The select-all and unselect-all branches are a separate case. They set the button directly to VISIBLE and GONE, and a comment explains why: the outcome is known in advance. I am leaving those two branches alone. If they called the helper after `selectAll()`, the result could differ from today, for example when the adapter has nothing to select. The task is to keep behaviour identical, so those branches stay as they are.

I also have to keep the null handling exactly as it is. In the show-all branch, the visibility line sits after the `if (mAdapter != null)` block. In the unused-only branch, it sits inside that block. I keep the helper call in the same position in each branch. A null adapter therefore behaves just as it does now, and I am not adding a guard the task did not ask for.

The second rule is which view-switch item the menu shows. `onPrepareOptionsMenu` and `onMenuOpened` contain the same if/else. When `mIsShowAll` is false, it hides `menuChooseSortUnSave` and shows `menuChooseSortAll`; otherwise it does the reverse. Written as a branch, it reads as if the two states could differ in some other way, but each item's visibility is just a function of the flag. The unused-only item's visibility equals `mIsShowAll`, and the show-all item's visibility equals its negation.

I will put this into `updateViewSwitchItems(Menu)`. The method sets `menuChooseSortUnSave` to `mIsShowAll` and `menuChooseSortAll` to `!mIsShowAll`. Checking with values: when `mIsShowAll` is true, the current code runs the else branch and sets UnSave to true and SortAll to false. The new method calls `setVisible(true)` and `setVisible(false)`, which is the same. When `mIsShowAll` is false, the current code sets UnSave to false and SortAll to true, and the new method passes false and true.

Both callbacks keep their current shape around the helper call. `onPrepareOptionsMenu` still logs, applies the rule and returns true. `onMenuOpened` still logs, applies the rule and returns `super.onMenuOpened(featureId, menu)`. The comment in `onPrepareOptionsMenu` says onMenuOpened "applies the same rule when the menu opens that way". That is still true, but now the reason is a single shared method, so I will reword the comment to say that.

I considered moving the rule into `onPrepareOptionsMenu` alone and calling `invalidateOptionsMenu()` whenever `mIsShowAll` changes. That would change when the menu is rebuilt, and it would touch every branch that sets the flag. It is a behavioural change dressed up as a refactor. The shared helper keeps both callbacks doing exactly what they do now.

The third rule is the result intent. The Add button's click listener and `onBackPressed` each create a new `Intent`, put `mPosition` under `NavigationUtils.ChooseCellRequested.ARG_POSITION`, and call `setResult(RESULT_OK, intent)`. The caller reads this position to know which panel was edited, and a test drives the chooser with position 0, so the key and the result code must match in both places. I will move this into `setPositionResult()`. The click listener calls it and then `addCells()`, as before. `onBackPressed` calls it after resetting and saving the panel, and then calls `finish()`. The listener's comment says the result is set first and finish comes later from the add listener, and that is still accurate.

Ordering matters in `onBackPressed`. The panel reset and `updatePanel` happen before the result is set, and `finish()` comes last. The new code keeps that sequence, only with one call in place of three lines. In the click path, the result is still set on the UI thread before the worker thread starts, so the caller still receives the position only once the add task reports and the listener finishes the activity.

I am placing each helper next to the code it serves. `updateAddButtonVisibility` goes directly after `toggleSelection`, whose comment already describes the recompute-on-toggle behaviour. `updateViewSwitchItems` goes after `onMenuOpened`. `setPositionResult` goes after `onBackPressed`. None of the helpers needs a new import, because `Intent`, `Menu` and `View` are already imported. All three are private, so nothing outside this class depends on them. The constructor-style launch from the navigation utilities and the test's `chooseCells(cells, 0)` keep working unchanged.

A test should pin down the behaviour that must survive. Selecting one cell and then deselecting it should show the Add button and then hide it. After choosing the unused-only view, the prepared menu should hide `menuChooseSortUnSave` and show `menuChooseSortAll`, and the reverse should hold after choosing show-all. Both back and a completed add should return RESULT_OK with the position that came in, for example 0. Typing a filter while a cell is selected should keep the button visible. These checks hold under the current code and must still hold afterwards, which is what shows the refactor preserves behaviour.

@@ -126,9 +126,7 @@
         public void onClick(View v) {
             // The result is set first, and finish comes later from the add listener, so the caller
             // gets the position only after the add task reports.
-            final Intent intent = new Intent();
-            intent.putExtra(NavigationUtils.ChooseCellRequested.ARG_POSITION, mPosition);
-            setResult(RESULT_OK, intent);
+            setPositionResult();
             addCells();
         }
     };
@@ -138,6 +136,14 @@
         mAdapter.toggleSelection(obj);
         // Each toggle recomputes the button's visibility from the adapter's count. For example,
         // selecting one cell shows the button and deselecting that cell hides it again.
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Shows the Add button while at least one cell is selected and hides it otherwise. Every
+     * place that recomputes the button from the adapter's selection count goes through here.
+     */
+    private void updateAddButtonVisibility() {
         mBtnAdd.setVisibility(mAdapter.getSelectedItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -162,7 +168,7 @@
                 // Filter text is lowercased before it reaches the adapter. Submitting is consumed
                 // with no further action, so filtering happens only as the user types.
                 mAdapter.getFilter().filter(newText.toLowerCase());
-                mBtnAdd.setVisibility(mAdapter.getSelectedItemCount() > 0 ? View.VISIBLE : View.GONE);
+                updateAddButtonVisibility();
                 return true;
             }
         });
@@ -174,14 +180,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         Log.d(TAG, "onPrepareOptionsMenu()");
         // Shows exactly one of the two view-switch items, the one leading away from the current
-        // view. onMenuOpened applies the same rule when the menu opens that way.
-        if (!mIsShowAll) {
-            menu.findItem(R.id.menuChooseSortUnSave).setVisible(false);
-            menu.findItem(R.id.menuChooseSortAll).setVisible(true);
-        } else {
-            menu.findItem(R.id.menuChooseSortUnSave).setVisible(true);
-            menu.findItem(R.id.menuChooseSortAll).setVisible(false);
-        }
+        // view. onMenuOpened applies the same rule through the same helper.
+        updateViewSwitchItems(menu);
 
         return true;
     }
@@ -189,14 +189,17 @@
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         Log.d(TAG, "onMenuOpened()");
-        if (!mIsShowAll) {
-            menu.findItem(R.id.menuChooseSortUnSave).setVisible(false);
-            menu.findItem(R.id.menuChooseSortAll).setVisible(true);
-        } else {
-            menu.findItem(R.id.menuChooseSortUnSave).setVisible(true);
-            menu.findItem(R.id.menuChooseSortAll).setVisible(false);
-        }
+        updateViewSwitchItems(menu);
         return super.onMenuOpened(featureId, menu);
+    }
+
+    /**
+     * The unused-only item is visible while the full list is shown, and the show-all item while
+     * the unused-only list is shown.
+     */
+    private void updateViewSwitchItems(Menu menu) {
+        menu.findItem(R.id.menuChooseSortUnSave).setVisible(mIsShowAll);
+        menu.findItem(R.id.menuChooseSortAll).setVisible(!mIsShowAll);
     }
 
     @Override
@@ -211,7 +214,7 @@
             }
             // Visibility is recomputed after switching views because the selection count, not the
             // rows shown, decides it.
-            mBtnAdd.setVisibility(mAdapter.getSelectedItemCount() > 0 ? View.VISIBLE : View.GONE);
+            updateAddButtonVisibility();
             return true;
         } else if (menuItem.getItemId() == R.id.menuChooseSortAlphabetic) {
             if (mAdapter != null) {
@@ -221,7 +224,7 @@
             mIsShowAll = false;
             if (mAdapter != null) {
                 mAdapter.showUnused();
-                mBtnAdd.setVisibility(mAdapter.getSelectedItemCount() > 0 ? View.VISIBLE : View.GONE);
+                updateAddButtonVisibility();
             }
             return true;
         } else if (menuItem.getItemId() == R.id.menuChooseSelectAllCells) {
@@ -312,10 +315,18 @@
         panel.resetCells();
         EditorApplication.getPanelManager().updatePanel(panel);
 
+        setPositionResult();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the target panel's position, which both adding and going back return
+     * to the caller.
+     */
+    private void setPositionResult() {
         final Intent intent = new Intent();
         intent.putExtra(NavigationUtils.ChooseCellRequested.ARG_POSITION, mPosition);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     /**
